Each endpoint path is only the relative half of an address, and nothing in the constants says in code which of the three web services it belongs to. That pairing is given only in comments and by where a constant sits, so every caller has to know it and can easily join a path to the wrong base. Let code holding a path ask for the short name of its service ("api", "thiru" or "astrology") and for its base address. A path that belongs to none of them should be rejected clearly. Existing constants must keep their values.

The class holds three base addresses and a long run of relative paths, and the opening comment explains how they fit together: a request address is a base followed directly by a path, most paths belong under Login/, Addlist/ or Listview/, and API_THIRUKURRAL and the two astrology/ paths are the exceptions. That explanation is accurate, but it is only prose. A piece of code that receives a path has nothing to ask, so whoever writes it has to know the pairing and spell it out again.

The pairing is already repeated elsewhere. AppController calls serverUrl with "thiru" and BASE_THIRU_URL, and again with "astrology" and BASE_ASTROLOGY_URL, while RepositoryModule uses "api" with BASE_URL. The tests write the same literal pairs, and two of them append a path by hand. Two facts therefore travel together, a short service name and a base address, and neither can be derived from the path today.

A mistake here is quiet. Joining API_PANCHANG to BASE_URL compiles and gives a well-formed address ending in api/astrology/panchang, which names the wrong server. Since both halves are plain strings, the compiler cannot object, and the fault would probably only show as a failed request. A lookup beside the constants is the natural cure, because the knowledge it needs already lives there.

I want two questions answered, not one. A lookup returning only the base would leave callers of serverUrl still typing the service name themselves. A helper returning a finished address would be worse for them: serverUrl takes a name and a base, probably so that another address can be put in place of the default, and a ready-made string would bypass that. So serviceFor gives the name and baseUrlFor gives the base, and the caller can hand both on. The names become SERVICE_API, SERVICE_THIRU and SERVICE_ASTROLOGY, with exactly the strings callers pass already.

I considered replacing the strings with an enum or a small endpoint type that carries its base. That would change the type of every constant, and callers rely on these being String values; the comment beside API_FIREBASE also points out that they are compile-time constants copied into the classes that read them. Deciding from the text of the path keeps every existing constant as it is. It also means that a new path under a known segment is covered without anyone registering it.

The main service is recognised by its first segment, and there is one trap. API_CHECK_FAV is "ListView/CheckFav", with a capital V, while the usual spelling is Listview/. An exact prefix test would reject a path the app itself defines. Correcting the constant is not an option, because the server may depend on that spelling. I therefore compare these segments with regionMatches ignoring case, and the path itself is never altered. The astrology segment and API_THIRUKURRAL need no such allowance and are matched exactly.

Matching on the start of the text also deals with queries. A caller may well have added parameters before asking, so "astrology/panchang?day=1" has to give the same answer as "astrology/panchang". The same holds for API_THIRUKURRAL, which is a file path with no segment shared with the others; I test it with startsWith, not equals, so that all three services behave alike.

For something that fits no service, I prefer an IllegalArgumentException carrying the path over falling back to BASE_URL. A fallback would bring back the quiet mistake this is meant to prevent. "/Login/GetdivyaLogin" is refused as well, which agrees with the rule in the opening comment that no path starts with a slash, and joining it to a base would double the separator anyway. An empty string is refused in the same way. baseUrlFor goes through serviceFor, so both methods accept and refuse the same paths and the rule is written once.

Taking two values through: for "ListView/CheckFav" the present class offers no answer, and the caller must simply know to use BASE_URL; afterwards serviceFor returns "api" and baseUrlFor returns BASE_URL. For "astrology/panchang" the caller must likewise know the exception today; afterwards the results are "astrology" and BASE_ASTROLOGY_URL. Nothing changes for code that keeps reading the constants directly. The opening comment does have to change, since its claim that there is no logic here stops being true.

A test should pin one path per service, with both the name and the base checked. It should include API_CHECK_FAV for the odd capital, a path with a query attached, and API_THIRUKURRAL as the file path. It should also check that a leading slash, an empty string and an unknown segment each raise IllegalArgumentException. A wider check that walks all the API_ constants by reflection and asks for the service of each would be worthwhile too, since it would catch a future path added under a segment the lookup does not know.

@@ -1,9 +1,10 @@
 /*
  * Holds, as string constants, the base addresses of three web services and the relative endpoint
- * paths the app calls; there is no logic here. No path starts with a slash and every base ends in
- * one, so a request address is a base followed directly by a path. Most paths start with Login/,
- * Addlist/ or Listview/. API_THIRUKURRAL and the two astrology/ paths sit beside BASE_THIRU_URL
- * and BASE_ASTROLOGY_URL.
+ * paths the app calls. No path starts with a slash and every base ends in one, so a request
+ * address is a base followed directly by a path. Most paths start with Login/, Addlist/ or
+ * Listview/ and belong to BASE_URL. API_THIRUKURRAL and the two astrology/ paths sit beside
+ * BASE_THIRU_URL and BASE_ASTROLOGY_URL. The only logic is serviceFor and baseUrlFor, which tell
+ * the service and the base of a given path.
  */
 package com.telnevio.templedharshan.data.api;
 
@@ -14,6 +15,16 @@
      * between api and Login; a path that began with a slash would double it.
      */
     public static final String BASE_URL = "http://api.example/api/";
+    /**
+     * Short name of the service behind BASE_URL. Each base has such a name beside it, and
+     * serviceFor returns the one that fits a path.
+     */
+    public static final String SERVICE_API = "api";
+    /**
+     * First segments of the paths that belong to BASE_URL. They are compared without regard to
+     * case, since some paths spell the last one ListView/.
+     */
+    private static final String[] API_SEGMENTS = {"Login/", "Addlist/", "Listview/"};
     /**
      * Being static final String literals, these are compile-time constants that javac copies into
      * every class that reads them. Changing a value takes effect only after those classes are
@@ -140,6 +151,8 @@
     public static final String API_MENU_LIST = "Listview/GetTempleMenuList";
 
     public static final String API_CHECK_FAV = "ListView/CheckFav";
+
+    public static final String SERVICE_THIRU = "thiru";
     /**
      * A separate base for the path below it; API_THIRUKURRAL ends in .json and names a file rather
      * than a Login/, Addlist/ or Listview/ action.
@@ -154,6 +167,8 @@
 
     public static final String API_FACBOOK_LOGIN = "Login/FacebookLogin";
 
+    public static final String SERVICE_ASTROLOGY = "astrology";
+    private static final String ASTROLOGY_SEGMENT = "astrology/";
     public static final String API_NAKSHATRA_PORUTHAM = "astrology/nakshatra-porutham";
     /**
      * Third base, ending in a versioned v1/ segment; the astrology/ paths beside it carry no
@@ -161,4 +176,40 @@
      */
     public static final String BASE_ASTROLOGY_URL="https://api.prokerala.com/v1/";
     public static final String API_PANCHANG ="astrology/panchang";
+
+    /**
+     * Returns the short name of the service a path belongs to. Only the start of the path counts,
+     * so a query may already be attached.
+     *
+     * @throws IllegalArgumentException if the path belongs to none of the three services
+     */
+    public static String serviceFor(String path) {
+        if (path.startsWith(API_THIRUKURRAL)) {
+            return SERVICE_THIRU;
+        }
+        if (path.startsWith(ASTROLOGY_SEGMENT)) {
+            return SERVICE_ASTROLOGY;
+        }
+        for (String segment : API_SEGMENTS) {
+            if (path.regionMatches(true, 0, segment, 0, segment.length())) {
+                return SERVICE_API;
+            }
+        }
+        throw new IllegalArgumentException("No service for path: " + path);
+    }
+
+    /**
+     * Returns the base address a path is appended to. Accepts and rejects the same paths as
+     * serviceFor.
+     */
+    public static String baseUrlFor(String path) {
+        String service = serviceFor(path);
+        if (service.equals(SERVICE_THIRU)) {
+            return BASE_THIRU_URL;
+        }
+        if (service.equals(SERVICE_ASTROLOGY)) {
+            return BASE_ASTROLOGY_URL;
+        }
+        return BASE_URL;
+    }
 }
